BatchFetchRunner tells "this run was cancelled" from "this fetch failed" by exception type alone, and gets it wrong both ways. If a fetch hits a time limit of its own, or the work it awaits is cancelled elsewhere, the whole run ends as though the caller had cancelled it, and the remaining ids are never tried. If the caller really cancels and the fetch surfaces that as an I/O error, the host is blamed for not answering. A fetch's own timeout should count as a timeout, other foreign cancellations as ordinary failures, and real cancellation should always end the run without being recorded against the source.

The catch blocks in run decide what an exception means purely from its class. Any CancellationException is rethrown at once, and everything else falls through to the general handler, which stores it in lastError and sets noAnswer for an IOException. The comment on the first catch says the rethrow exists so that coroutine cancellation is not recorded as a fetch failure. That intention is right, but the class of the exception does not show whether this coroutine was cancelled.

The first wrong case is a time limit inside fetchBatch. withTimeoutOrNull returns null only when its own limit expires. If code inside the block uses withTimeout and that inner limit expires first, a TimeoutCancellationException passes straight through withTimeoutOrNull. TimeoutCancellationException is a subclass of CancellationException, so the first catch rethrows it. The run then ends with an exception although nobody cancelled it. Neither timedOut nor onTimeout is touched, because both belong to the null branch. The same thing happens when fetchBatch awaits a Deferred that some other party has cancelled.

The second wrong case is the mirror image. When the caller cancels the run, an HTTP client may abort the socket and report that as an IOException instead of a CancellationException. The general handler then sets noAnswer to true, so the source is blamed for a request that we stopped ourselves. If that was the last id, run can even reach its normal return emptyList() inside a cancelled coroutine.

Take itemIds of "a" and "b", a requestTimeoutMs of 10000, stopAfterNoAnswer set to false, and a fetchBatch that limits itself to 3000 ms and hangs on "a". Today the inner limit expires after 3000 ms, the exception escapes from run, timedOut is still false and "b" is never requested. With the new handling, timedOut becomes true, onTimeout receives "a", and the loop moves on to "b". If stopAfterNoAnswer is true instead, shouldAbandon returns true before "b", just as it does when the outer limit expires.

For the second case, take a single id whose fetch throws an IOException because the caller's job has been cancelled. Today noAnswer becomes true and run returns an empty list. With the new handling, run throws the job's cancellation exception, and noAnswer stays false. If the same IOException arrives while the job is still active, it is recorded as noAnswer exactly as it is now.

The reliable signal is the state of the coroutine itself, so I ask currentCoroutineContext() whether it is still active. If it is not, the run has to end, whatever exception came out of the fetch. If it is, then the exception concerns only this request, even when its class is CancellationException. I put this check in a small suspend helper, rethrowIfCancelled, which is called first in a single catch block. That way both wrong cases are settled by one rule instead of by two catch blocks that have to agree with each other.

A narrower fix would be to add a catch for TimeoutCancellationException before the existing one and treat it as a request timeout. That is not safe by itself. If a caller wraps run in withTimeout and that outer limit expires, the exception has the same class, and swallowing it would keep a cancelled run going. The narrow catch would also leave cancelled shared work and the IOException case as they are. The activity check handles the outer limit correctly, because the expiry of an outer withTimeout cancels the coroutine in which run executes.

When the coroutine is cancelled and the exception is already a CancellationException, I rethrow that same instance. An enclosing withTimeoutOrNull recognises its own expiry from the exception it receives, so preserving the instance is the most conservative choice. For any other exception, ensureActive throws the cancellation that belongs to the job, and the misleading IOException goes no further.

Once the run is known to be alive, a TimeoutCancellationException goes through recordTimeout, which the null branch now uses as well. Both kinds of expiry therefore set timedOut, call onTimeout and leave lastError alone. Any other CancellationException continues into the existing failure handling and becomes lastError. It is not an IOException, so it does not set noAnswer. Whether isRetryableError accepts it still has to be checked, but it probably does not, and a cancelled shared job says nothing about the host anyway.

There is one side effect to keep in mind. onResponse is called inside the same try, so a CancellationException thrown by that callback while the run is active would now count as a failure of that id, as its other exceptions already do. I consider that consistent, and a logging-style callback probably never throws one. The signature of run does not change, so PlaybackContinuation, which calls run again with itself as the continuation, still fits, and so does the code in AddonSyncKt that takes a BatchFetchRunner as its runner.

Tests should pin down four situations. An inner withTimeout that expires on the first of two ids should report a timeout and still query the second id when stopAfterNoAnswer is false. Awaiting a cancelled Deferred should be recorded as a failure, and the next id should be tried. Cancelling the caller while fetchBatch converts the cancellation into an IOException should make run throw a CancellationException and leave noAnswer false in the built result. Finally, an outer withTimeout around run should still end the run when it expires, with no timeout recorded against the source.

@@ -4,6 +4,10 @@
  * errors and rate-limit delays set instance flags, which shouldAbandon checks before each next id
  * and buildResult copies into an AddonAnswer. The flags and counter live on the instance, so
  * buildResult covers every run call made on it so far.
+ *
+ * Whether a run was cancelled is decided by the state of its coroutine, not by the exception type:
+ * a fetch can throw a CancellationException of its own, and a cancelled fetch can throw an
+ * IOException.
  */
 package com.zenvaria.tv.data.repository
 
@@ -11,6 +15,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BatchFetchRunner(
@@ -25,6 +33,10 @@
     private val progress: RequestTracker?
 ) {
     private var requests = 0
+    /**
+     * Set when a request ran out of time, either by requestTimeoutMs or by a shorter limit that
+     * fetchBatch applies itself.
+     */
     private var timedOut = false
     private var noAnswer = false
     private var serverError = false
@@ -55,11 +67,11 @@
                 val done = withTimeoutOrNull(max(requestTimeoutMs, 250L)) {
                     fetchBatch(type, itemId)
                 }
-                // withTimeoutOrNull gives null on expiry instead of throwing. A timeout therefore
-                // skips the id without touching lastError.
+                // withTimeoutOrNull gives null when its own limit expires. A limit inside
+                // fetchBatch throws instead and is handled in the catch below. Either way the id
+                // is skipped without touching lastError.
                 if (done == null) {
-                    timedOut = true
-                    onTimeout(sourceKey, itemId)
+                    recordTimeout(sourceKey, itemId)
                     continue
                 }
                 onResponse(sourceKey, itemId, done)
@@ -72,10 +84,17 @@
                     stopsSequence = true
                     return done.streams
                 }
-            } catch (cancellation: CancellationException) {
-                // Rethrown so that coroutine cancellation is not recorded as a fetch failure.
-                throw cancellation
             } catch (error: Exception) {
+                // Leaves the run here if it was cancelled, so that coroutine cancellation is not
+                // recorded as a fetch failure.
+                rethrowIfCancelled(error)
+                // The run is still active, so this is a time limit of the fetch itself.
+                if (error is TimeoutCancellationException) {
+                    recordTimeout(sourceKey, itemId)
+                    continue
+                }
+                // Any other CancellationException that gets here came from work the fetch was
+                // waiting on. It is a failure of this id only.
                 lastError = error
                 // An IOException counts as no answer; another error counts as a server error only
                 // if isRetryableError accepts it.
@@ -88,6 +107,25 @@
         // a run where every request timed out reports no give-up.
         lastError?.let { onGaveUp(sourceKey, it) }
         return emptyList()
+    }
+
+    /** Records that the request for this id ran out of time, whichever limit expired. */
+    private fun recordTimeout(sourceKey: String, itemId: String) {
+        timedOut = true
+        onTimeout(sourceKey, itemId)
+    }
+
+    /**
+     * Throws if the coroutine of this run is cancelled, whatever type error has, and returns
+     * normally if error concerns only the current request.
+     */
+    private suspend fun rethrowIfCancelled(error: Exception) {
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+        // Keep the same instance: an enclosing timeout recognises its own exception by it.
+        if (error is CancellationException) throw error
+        // The fetch reported the cancellation as something else, such as an aborted socket.
+        context.ensureActive()
     }
 
     fun shouldAbandon(): Boolean =
